Bad input can silently corrupt the area that `GeoBounds` and its `Builder` accumulate. A point with one NaN coordinate still updates the other axis, and an infinite coordinate stretches the box without limit. Passing an empty box to the builder's `addBounds` turns the result into the whole world, although the same call on `GeoBounds` changes nothing.

Points with a NaN or infinite coordinate, and boxes with such an edge, should be ignored as a whole by both classes. Empty boxes should leave the builder unchanged. Finite input must keep giving the results it gives today.

The box starts with inverted sentinels, so that any real value replaces them. For latitude, the minimum starts at 90.0 and the maximum at -90.0. Every way of growing the box is then a pair of `coerceAtMost` and `coerceAtLeast` calls per axis. That works as long as each incoming value is an ordinary number and each incoming box has ordinary corners. Nothing in the present `addPoint` or `addBounds` methods checks either assumption.

NaN is the first problem. Every ordering comparison with NaN is false, so `coerceAtMost` and `coerceAtLeast` both keep the old value. On an empty box, `addPoint(Double.NaN, 20.0)` leaves the latitudes at 90.0 and -90.0, but sets both longitudes to 20.0. The box is now half filled: one axis still holds the sentinels and the other holds real data. It no longer counts as empty, yet it does not describe any area either.

The builder makes this worse. The comment on `build()` says that `init` leaves the sentinels alone when the result is empty, which implies that it swaps reversed pairs otherwise. After the same `addPoint(Double.NaN, 20.0)`, the builder passes 90.0, -90.0, 20.0 and 20.0 to the constructor. The latitude pair is reversed and the box is not empty, so the result covers latitude -90.0 to 90.0 at longitude 20.0. One unusable point becomes a strip from pole to pole. With the point ignored as a whole, all four sentinels pass through and the result is empty.

Infinity fails differently, because it does win comparisons. `addPoint(Double.POSITIVE_INFINITY, 20.0)` on an empty box leaves `minLatitude` at 90.0 and sets `maxLatitude` to infinity. No later point can bring that edge back, because these methods only widen. An infinite coordinate is no more a position than NaN is, so I treat both alike with `isFinite()`.

The second problem is the builder's `addBounds`. It adds the corner made of the two maximum values and then the corner made of the two minimum values. For an empty box the maximum values are the lowest extremes and the minimum values are the highest. Suppose the builder holds only the point (10.0, 20.0). Adding an empty box first pulls the minimum latitude down to -90.0 and then pushes the maximum up to 90.0, and longitude widens to its extremes in the same way. The new check returns before either corner is added, so the builder still holds 10.0 and 20.0. `GeoBounds.addBounds` does not have this fault, because it compares minimum with minimum and maximum with maximum, so the sentinels lose.

I could copy that edge-by-edge merge into the builder, and an empty argument would then need no check. However, the edges are mutable `var` properties, so a caller can hand over a box with one reversed pair. The two-corner approach already copes with that, and the merge would handle it differently. An early return for the empty case keeps the treatment of every other finite box exactly as it is, so I prefer it.

For a box with a NaN or infinite edge, checking inside `addPoint` alone is not enough. The builder would drop the bad corner and keep the good one, which silently shrinks the box to a point. `GeoBounds.addBounds` does not go through `addPoint` at all, so it would still merge the remaining edges. Both methods therefore test all four edges first and ignore the box entirely if one fails. The sentinels are finite, so an empty box passes that test, which is why the builder needs the separate `isEmpty` condition.

I considered throwing `IllegalArgumentException` instead. `CalvevelPolyline` calls `bounds.addPoint(lat, lng)`, and `CalvevelPolygonManager` merges the bounds of polygons with `addBounds`. These callers probably do not expect an exception, and a single bad vertex should not stop a whole shape from being processed. Ignoring the input also fits the existing treatment of an empty argument in `GeoBounds.addBounds`, which leaves the box unchanged. Signatures and return types stay as they are, and the two checks are private functions at file level, so callers gain no new API to learn.

I do not reject finite values outside the usual range. A longitude slightly above 180 may come from a map that wraps around, and whether callers rely on that still has to be checked. Latitude 95.0 on an empty box therefore still gives edges of 90.0 and 95.0, as it does now. The change is limited to values that cannot be a coordinate at all, and to the empty box.

Tests should pin down both classes. A point with NaN or infinity in either position must leave an empty box empty and a filled box unchanged, and a builder fed only such points must build an empty result. A box with one NaN edge must change nothing in either `addBounds`. For the builder, adding an empty box before or after (10.0, 20.0) must give exactly that point. A normal box added to the builder should still widen both axes, to prove that the checks do not reject too much.

@@ -20,9 +20,27 @@
 import kotlin.math.roundToLong
 
 /**
+ * True when both coordinates are real numbers. NaN loses every comparison, so letting it through
+ * would move one axis of a box and not the other; an infinity would stretch the box for good.
+ */
+private fun isFinitePoint(latitude: Double, longitude: Double) =
+    latitude.isFinite() && longitude.isFinite()
+
+/**
+ * True when all four edges are real numbers. The empty sentinel passes, because its edges are
+ * ordinary finite extremes.
+ */
+private fun hasFiniteEdges(bounds: GeoBounds) =
+    isFinitePoint(bounds.minLatitude, bounds.minLongitude) &&
+            isFinitePoint(bounds.maxLatitude, bounds.maxLongitude)
+
+/**
  * Defaults are inverted so any real value replaces them: on an empty box, addPoint(10.0, 20.0)
  * gives minLatitude = 90.0 coerced at most 10.0 = 10.0 and maxLatitude = -90.0 coerced at least
  * 10.0 = 10.0.
+ *
+ * An added point with a NaN or infinite coordinate is ignored as a whole, and so is an added box
+ * with such an edge. An empty box that is given only such input stays empty.
  */
 data class GeoBounds(
     var minLatitude: Double = GeoConstants.MAX_LATITUDE,
@@ -110,16 +128,29 @@
 
     /**
      * Widens this box to the union. An empty argument leaves it unchanged, because its sentinel
-     * values lose every comparison.
+     * values lose every comparison. A box with a NaN or infinite edge is ignored as a whole, since
+     * merging only its other edges could leave one axis inverted and the other not.
      */
     fun addBounds(bounds: GeoBounds) {
+        if (!hasFiniteEdges(bounds)) {
+            return
+        }
+
         minLatitude = minLatitude.coerceAtMost(bounds.minLatitude)
         maxLatitude = maxLatitude.coerceAtLeast(bounds.maxLatitude)
         minLongitude = minLongitude.coerceAtMost(bounds.minLongitude)
         maxLongitude = maxLongitude.coerceAtLeast(bounds.maxLongitude)
     }
 
+    /**
+     * Ignores the point if either coordinate is NaN or infinite, so that both axes always change
+     * together; e.g. (NaN, 20.0) does not touch the longitudes.
+     */
     fun addPoint(latitude: Double, longitude: Double) {
+        if (!isFinitePoint(latitude, longitude)) {
+            return
+        }
+
         minLatitude = minLatitude.coerceAtMost(latitude)
         maxLatitude = maxLatitude.coerceAtLeast(latitude)
         minLongitude = minLongitude.coerceAtMost(longitude)
@@ -248,8 +279,10 @@
         private var maxLongitude = GeoConstants.MIN_LONGITUDE
 
         /**
-         * With no points added the sentinel values pass through unchanged, so the result is empty
-         * and init does not swap them.
+         * With no points added, or only ignored ones, the sentinel values pass through unchanged,
+         * so the result is empty and init does not swap them. If a bad latitude were dropped but
+         * its longitude kept, init would swap the latitude sentinels into the full range from
+         * -90.0 to 90.0.
          */
         fun build(): GeoBounds {
             return GeoBounds(
@@ -261,15 +294,28 @@
         }
 
         /**
-         * Adding the box's two opposite corners is enough to widen min and max on both axes.
+         * Adding the box's two opposite corners is enough to widen min and max on both axes. An
+         * empty box is skipped, because its corners are the opposite extremes and adding them would
+         * give the whole-world box. A box with a NaN or infinite edge is ignored as a whole.
          */
         fun addBounds(bounds: GeoBounds): Builder {
+            if (bounds.isEmpty || !hasFiniteEdges(bounds)) {
+                return this
+            }
+
             addPoint(bounds.maxLatitude, bounds.maxLongitude)
             addPoint(bounds.minLatitude, bounds.minLongitude)
             return this
         }
 
+        /**
+         * Ignores the point if either coordinate is NaN or infinite, as GeoBounds.addPoint does.
+         */
         fun addPoint(latitude: Double, longitude: Double): Builder {
+            if (!isFinitePoint(latitude, longitude)) {
+                return this
+            }
+
             minLatitude = minLatitude.coerceAtMost(latitude)
             maxLatitude = maxLatitude.coerceAtLeast(latitude)
             minLongitude = minLongitude.coerceAtMost(longitude)
